A long secure chat conversation can have many participant rows, and each one carries a name, a relationship, a description and shared group names. A screen that lets someone look for a participant has no way to have these rows show why they match, because every line is drawn as plain text. Let a screen give the row builder the text being looked for, and have the words that begin with it stand out in those four lines, for people and groups alike, ignoring case. Availability and read time stay unmarked. Screens that supply nothing must see the rows they see today.

The rows put their identifying text on screen in four places: the participant name, the upper-cased relationship line, the description built from several fields, and the joined names of shared groups. Each is handed to its `TextView` as it is, with nothing to set one part of it apart from another. Someone scanning for a person by half a surname, a role or a group gets no help from the row itself.

The builder has no notion of a search text. Its fields are the context, the application and the photo provider, so a screen that knows what the user typed has nowhere to pass it. A screen could find the text views in the finished row and restyle them afterwards, but then it would have to know the row's view ids and repeat the work for every line. The builder already decides what goes into each line, so the marking belongs here.

The first question is how the query gets in. An extra parameter on `bindView` would break the conversation details screen, which calls it with four arguments, and an overload would need a twin for `createView`, which the message details screen uses. A query also belongs to a whole pass over the list and not to one participant. I therefore keep it as state on the builder, set through `setHighlightQuery`, and both ways of building a row pick it up with their signatures untouched.

That state starts as an empty list of terms, and the `highlight` helper hands the text straight back when the list is empty. Neither existing screen sets a query, so each passes the same string objects to `setText` as now. A null or blank query leads to the same empty list, which gives a screen a simple way to switch the marking off once its search box is cleared.

The second question is what counts as a match. Plain substring search is the easy choice, but it is noisy for short queries: "an" would light up the end of "Susan" as readily as the start of "Anders". People type the beginnings of names, so I match only where a word starts, meaning a letter or digit that has no letter or digit directly before it. This also makes the second half of a hyphenated surname, or the part after an apostrophe, reachable by itself.

Take the name "Susan Anders" with the query "an". Today the view receives the bare string and nothing stands out. With the new lines `findMatches` passes over the "an" at index 3, because the letter before it is part of the same word, and returns one range from 6 to 8, the "An" of "Anders". The text is unchanged and only those two characters carry the styling.

Names may be written surname first, and a user may type either order. I split the query at whitespace and commas, so "smith, jo" becomes the terms "smith" and "jo". Against "Smith, Joanne" they give the ranges 0 to 5 and 7 to 9, and against "Joanne Smith" they give 0 to 2 and 7 to 12. Without the comma in the separator, the first term would carry it along and miss the second form entirely.

Two terms can fit at the same word, as with "jo joanne". Marking both would lay one range over the other for no visible gain, so `longestMatchAt` takes the longer one and the scan resumes after it. "Smith, Joanne" then yields a single range from 7 to 13. Ranges come out in text order and never overlap, which also makes them easy to check in a test.

Case is handled by `regionMatches` with its ignore-case flag instead of lower-casing both sides first. Lower-casing or upper-casing a whole string can change its length in some languages, and the indices would then no longer fit the text on screen. The relationship line shows the care this needs, since it is upper-cased before display. I search the upper-cased string, the one actually shown, so the offsets always belong to the text that receives the spans.

The relationship can also be null for an employee, and the present code passes that null on to `setText`. The helper returns null for null, so that case ends exactly as it does now. The description and group name lines are set only when they are non-empty, and those conditions still look at the plain strings, so a query can never show or hide a line.

For the look I combine bold with an underline. Bold alone could vanish if the layout already draws the name in bold, which I would have to check. A colour would need a new resource or a borrowed one, and the obvious candidate, `groupNamesColor`, is already the text colour of the group names, so it would be invisible there. The two spans carry no colour of their own, so the `setTextColor` call that follows on the group names keeps its effect.

I leave availability and read time out on purpose. They say when someone can be reached or has read a message, not who they are, and marking a stray word in an availability message would suggest a match where none is meant. Group names are matched in their joined form. Since a comma and a space come before each later name, every group name begins at a word start and no separate handling per group is needed.

There are limits I accept. A query without accents does not match an accented letter, and I do not try to fold them, because whatever filter a screen applies probably has its own rule for that and the two should agree. The marking also reaches only rows built after the query is set, since a finished view is not touched again. The comment on the setter says so, because a screen has to rebuild its rows when the query changes.

The splitting and the range search use nothing from Android, so I make them static and package-private, and a plain unit test can reach them. It should pin the "Susan Anders" case, both name orders for "smith, jo", the longer of two competing terms, a query of only spaces and commas giving no terms, and a text with no match giving no ranges. A test that builds a row should confirm that without a query the name carries no style span, and that with one the spans sit on the expected characters.

@@ -4,13 +4,18 @@
  * serves both people and groups: the isGroup flag chooses between a group badge with an optional
  * edit button and a photo with an availability badge and text. createView is the short form for a
  * person's row that shows the read time and no group names. Each call inflates a new view, so rows
- * are not reused here.
+ * are not reused here. When a highlight query is set, the words that begin with one of its terms are
+ * marked in the name, relationship, description and group name lines of the rows built after that.
  */
 package com.brivitra.clinical.securechat.conversationdetails;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +51,10 @@
      * Supplies thumbnails, looked up by key prefix and id, for rows that are not groups.
      */
     private ProviderPhotoManager.ManagerHost photoProvider;
+    /**
+     * The terms to mark in the text of new rows; empty when nothing is to be marked.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
 
     public ParticipantRowBuilder(Context context, HaikuApplication app, ProviderPhotoManager.ManagerHost photoProvider) {
         this.context = context;
@@ -78,6 +87,95 @@
         return null;
     }
 
+    /**
+     * Sets the text to mark in the rows built from now on; rows already built keep what they show.
+     * The query is split into terms at whitespace and commas, and each term is compared, ignoring
+     * case, with the beginnings of the words in a line. Null, or a query made only of separators,
+     * turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = splitQuery(query);
+    }
+
+    /**
+     * Splits a query into its terms; for example, "smith, jo" gives "smith" and "jo". Returns an
+     * empty list if the query is null or holds no term.
+     */
+    static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.split("[\\s,]+")) {
+                // A leading separator makes split return an empty first part.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Finds the parts of the text that match a term at the beginning of a word. Each entry holds
+     * the start index and the end index, the end being exclusive. The entries are in text order
+     * and do not overlap.
+     */
+    static ArrayList<int[]> findMatches(String text, ArrayList<String> terms) {
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        int position = 0;
+        while (position < text.length()) {
+            int length = isWordStart(text, position) ? longestMatchAt(text, position, terms) : 0;
+            if (length > 0) {
+                matches.add(new int[]{position, position + length});
+                position += length;
+            } else {
+                ++position;
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return Character.isLetterOrDigit(text.charAt(position))
+                && (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)));
+    }
+
+    /**
+     * Returns the length of the longest term found at the given position, or 0 if there is none.
+     */
+    private static int longestMatchAt(String text, int position, ArrayList<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (term.length() > longest && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+
+        return longest;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        ArrayList<int[]> matches = findMatches(text.toString(), highlightTerms);
+        if (matches.isEmpty()) {
+            return text;
+        }
+
+        // Bold and underline together, so that a match also stands out in a line that is already
+        // bold, and the text colour of the line is left alone.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (int[] match : matches) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return result;
+    }
+
     private String formatTimestamp(Date timestamp) {
         String result;
         // A null date, or one at or before the epoch, counts as no timestamp and shows the
@@ -104,7 +202,7 @@
         }
 
         TextView nameView = (TextView) view.findViewById(ViewIds.participantName);
-        nameView.setText(participant.getName());
+        nameView.setText(highlight(participant.getName()));
 
         TextView subNameView = (TextView) view.findViewById(ViewIds.relationshipText);
 
@@ -115,7 +213,8 @@
             if (relationshipToPatient != null) {
                 relationshipToPatient = relationshipToPatient.toUpperCase();
             }
-            subNameView.setText(relationshipToPatient);
+            // Matched after upper-casing, so the marked positions belong to the text shown.
+            subNameView.setText(highlight(relationshipToPatient));
             subNameView.setVisibility(View.VISIBLE);
         } else {
             subNameView.setText("");
@@ -178,7 +277,7 @@
         }
         String descriptions = titleBuilder.build();
         if (descriptions != null && descriptions.length() > 0) {
-            additionalText.setText(descriptions);
+            additionalText.setText(highlight(descriptions));
             additionalText.setVisibility(View.VISIBLE);
         } else {
             additionalText.setVisibility(View.GONE);
@@ -206,7 +305,7 @@
         if (groups != null) {
             String commonGroupNames = joinUserNames(participant.getGroupKeys(), groups);
             if (commonGroupNames != null && commonGroupNames.length() > 0) {
-                groupTextView.setText(commonGroupNames);
+                groupTextView.setText(highlight(commonGroupNames));
                 groupTextView.setTextColor(ColorCompat.resolveColor(context, SecureChatColors.groupNamesColor));
                 groupTextView.setVisibility(View.VISIBLE);
             }
